When the start or end marker of an order is missing from the map, PointMarkOverlay does not recover. New coordinates are dropped while updatePosition still reports an update, so getPosition2 keeps handing out the old location, and repeating the same coordinates does nothing. A marker image that cannot be produced is not handled either. The overlay should always hold the latest coordinates, try again to show a missing marker on the next update, log an image failure and carry on without a marker, and not report an update when unchanged coordinates still leave nothing drawn.

The weak spot is the last branch of updatePosition, the one for a position that is already stored. When the incoming coordinates differ from the stored ones, it asks getFirstMarker for the marker and moves it. If there is no marker, it skips both the move and the assignment to position, and then sets update to true anyway. So the caller hears that something changed while neither the map nor the overlay has changed. Nothing in that branch tries to bring the marker back, so the overlay stays stuck until some other path rebuilds it.

That matters beyond the marker itself. EDJOrderPathMapView reads getPosition2 from both its start and end overlays, and for the end marker it stores the result of updatePosition in pendingRefresh. With a missing marker it therefore gets a true result together with an outdated location, and probably refreshes the map around the wrong point. A marker that failed to draw is a display problem; it should not also corrupt the coordinates the overlay was given.

One way a marker can go missing starts where the icon is built. The result of BitmapDescriptorFactory.fromView goes straight into the marker options, yet the factory can return null, probably when the view yields no bitmap. The options then probably reject the null icon with an exception that escapes through updatePosition after position has been assigned. I want that case caught where it occurs: keep the descriptor in a local, and if it is null, log the failure with the icon resource number and return null instead of a list. I rely on refreshOverlays treating a null list as nothing to draw; that contract lives in the base class and is worth confirming.

For the recovery I look up the marker first and compare positions second. If the marker is absent, I store the new coordinates and call refreshOverlays, the same call the first draw makes. If the marker is present and the coordinates differ, it is moved in place as today, which avoids rendering the label again. If it is present and the coordinates match, nothing happens and update is left as it was.

I considered clearing position when drawing fails, so that the next call would take the first-draw path without any new branch. That would make getPosition2 return null for a location the caller has just supplied, which is worse for the map view than a missing label. Returning false for every failed draw is also wrong, because new coordinates really are an update for anyone reading the position. So the return value in the missing-marker case is true if the coordinates changed or if a marker exists after the rebuild.

Take a stored position of 30.25, 120.16 with no marker, and a call with the same title and 30.30, 120.20. Today the method returns true, position stays at 30.25, 120.16, and no marker appears. Afterwards position becomes 30.30, 120.20, a rebuild is attempted, and the result is true whether or not it succeeds. Now repeat the call with 30.25, 120.16 instead: today it returns false and does nothing, while the new branch rebuilds at that point and returns true if a marker results and false if none does.

That last false is deliberate. If the image keeps failing, repeated updates with identical coordinates should not keep announcing changes and causing needless refreshes. Each such call still pays for one more attempt at rendering the view, which I accept because it only happens while the marker is missing. I also have to check that getFirstMarker returns null, and does not throw, when a rebuild has left no overlays; the existing null check suggests it does.

A test should cover a missing marker with changed coordinates, checking both the true result and the value of getPosition2, and a missing marker with unchanged coordinates, once with a successful rebuild and once with a null descriptor. It should also confirm that a present marker is moved, not rebuilt, when the coordinates change, and that unchanged coordinates with a present marker and the same title still return false. Finally, a null descriptor on the first draw should leave the coordinates stored and let no exception out.

@@ -12,6 +12,7 @@
 import cn.obbetor.android.client.module.maps.syncmap.PointMarkView;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -66,12 +67,20 @@
         List<OverlayOptions> list = new ArrayList<OverlayOptions>();
         PointMarkView view = new PointMarkView(this.context);
         view.setPointName(title).setIconRes(number).refresh();//显示图标
+        // The view is filled and refreshed before BitmapDescriptorFactory.fromView renders it into
+        // the marker image.
+        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
+        // Without an image there is no marker to add. The position is kept, so the next
+        // updatePosition call tries again.
+        if (icon == null) {
+
+            Logger.d("订单流", "标记图标生成失败，图标资源：" + number, new Object[0]);
+            return null;
+        }
+
         MarkerOptions markerOptions = new MarkerOptions();
-        // The view is filled and refreshed before BitmapDescriptorFactory.fromView renders it into
-        // the marker image. zIndex 11 places it above the search marker (5) and the car markers
-        // (0).
-        markerOptions.position(position)
-                .icon(BitmapDescriptorFactory.fromView(view)).zIndex(11);
+        // zIndex 11 places it above the search marker (5) and the car markers (0).
+        markerOptions.position(position).icon(icon).zIndex(11);
 
         list.add(markerOptions);
 
@@ -85,7 +94,9 @@
     /**
      * 设置经纬度等信息
      * 
-     * @return 是否有更新
+     * Marker缺失时会按最新的经纬度重新绘制
+     *
+     * @return 是否有更新；经纬度未变且缺失的Marker仍未能绘制时返回false
      */
     public boolean updatePosition(final LatLng latLng, String title) {
         boolean update = false;
@@ -109,17 +120,24 @@
             this.position = latLng;
             refreshOverlays();
             update = true;
-        } else if (!isSamePosition(latLng, position)) {
-            // 位置变化时直接移动已有的Marker
+        } else {
             Marker marker = getFirstMarker();
-            // If no marker was drawn, the stored position is kept, yet the method still returns
-            // true. Example: with the same title, new coordinates and a marker present, the marker
-            // moves and the method returns true; the same title and coordinates return false.
-            if (marker != null) {
+            boolean moved = !isSamePosition(latLng, position);
+            if (marker == null) {
+                // An earlier draw left no marker. The new coordinates are stored in any case, so
+                // getPosition2 stays current, and the marker is built again. If the coordinates
+                // are unchanged, only a marker that is really back counts as an update.
+                this.position = latLng;
+                refreshOverlays();
+                update = moved || getFirstMarker() != null;
+            } else if (moved) {
+                // 位置变化时直接移动已有的Marker
+                // Example: with the same title, new coordinates move the marker and the method
+                // returns true; the same title and coordinates return false.
                 this.position = latLng;
                 marker.setPosition(latLng);
+                update = true;
             }
-            update = true;
         }
 
         return update;
